A counter record accepts a negative counter1 or counter2 without complaint, whether it comes from the builder or a setter. The value goes to the database, and nothing points to the record that was wrong. Saving a counter below zero, as a new row or as a change, should fail with an error that identifies the record and gives every offending counter with its value. Null and zero must stay acceptable. Rows already stored with a negative counter must still load, but changes to them may be refused until the counter is corrected.

counter1 and counter2 are plain Integer fields with Lombok getters and setters. Nothing around them restricts the value, so setCounter1(-3) is as good as setCounter1(3), and the record goes to the database either way. A count below zero has no sensible meaning for a record that exists to count things, so this is most likely the trace of a wrong calculation somewhere. Today that mistake is stored quietly and only shows up later, in whatever reads the number.

Take a record with ident 5, bezeichner "Posteingang", counterType "mail", counter1 of -3 and counter2 of 4. Under the present lines the setter stores -3, no check runs in this class, and the row is written with -3. What I want instead is a refused save with this text: InboxCounter ident=5 bezeichner='Posteingang' counterType='mail' cannot be saved: counter1=-3 must not be negative. Whoever reads that knows which row, which field and which value, without having to reproduce the case.

The obvious place for such a check is the setter, because the stack trace would then lead straight to the faulty caller. I decide against it because of how the record is mapped. The header comment says that Hibernate maps it through its getters, which means it also fills it through the setters when it loads a row. A setter that throws would make every row that already holds a negative counter impossible to read, and therefore impossible to repair through this class. Turning bad data into unreadable data is worse than the present state.

The setter would also miss a path. A record made with the builder gets its counters through the constructor and never calls setCounter1. A check at save time sees the finished record however it was filled. The persistence API offers exactly that with PrePersist and PreUpdate, so one method carrying both annotations covers new rows and changed ones. The price is that the exception appears when the save happens, possibly at flush, and not at the line that set the number. That is why the message has to carry enough to identify the record by itself.

I throw IllegalStateException, because by then no single argument is at fault: the object as a whole is in a state that must not be stored. Callers that save through a Spring repository probably see it wrapped in one of Spring's data access exceptions, with the original message kept inside. The record itself should not try to anticipate that wrapping.

Both counters are examined before anything is thrown. If counter1 is -3 and counter2 is -1, the text ends in "counter1=-3, counter2=-1 must not be negative". Stopping at the first one would make somebody correct counter1, save again, and only then learn about counter2. Gathering the findings in a small list costs nothing worth mentioning and keeps the two fields symmetrical.

Null needs deliberate treatment, since the fields are Integer and not int. A comparison such as counter1 < 0 on a null would unbox it and fail with a NullPointerException, which would be a new and much less helpful error for records that save fine today. The check therefore tests for null first and lets it pass, and zero passes as well because only values strictly below zero are refused. A record built without any counters is saved exactly as before.

The identification in the message has its own edge cases. For a new record the ident is generated, and the callback probably runs before the generator has supplied it, so "ident=null" would be common and would look like a second defect. I write "InboxCounter without ident" in that situation and rely on bezeichner and counterType to tell the record apart. Those two are free text, so I put them in quotes, which also distinguishes a missing value from an empty one: null appears bare, while an empty string appears as two quotes.

Since the header describes these as text columns, they can be long, and a message that drags a whole document along is hard to read in a log. I cap each at 80 characters and mark the cut with three dots after the closing quote. A text of exactly 80 characters appears whole, and one of 81 is cut. I leave wert out on purpose, as it does not help to find the record. The existing toString prints its texts in full and other code may depend on its format, so I build the error text separately instead of reusing or altering it.

One consequence deserves to be explicit. A row that already holds a negative counter still loads, because loading does not trigger this check. Changing anything else on it, for instance only the visible flag, is refused until the counter is set to null, zero or a positive number in the same step. I accept that, since the error then says precisely what to correct. It still has to be checked that no code uses a negative number such as -1 on purpose as a marker for "not counted"; null already serves that meaning here. Bulk update statements do not go through entity callbacks, so they stay outside this protection.

The rest of the program should not notice anything else. I know that the static metamodel exposes counter1 as an Integer attribute and bezeichner as a String attribute, and neither type changes. The new method is not a getter, so it adds no mapped property, and the length limit is a static constant, which neither the builder nor the all-args constructor picks up. The class keeps its declared serialVersionUID, so the serialized form is also unaffected.

A test can call the callback method directly from the same package, without a database. It should pin down that null, zero and positive counters pass, that -3 in counter1 alone yields the complete message from my example, and that two negative counters are both named in one exception. It should cover a record without ident, a null bezeichner, and texts of 80 and 81 characters. One test through a real persistence context is worth having too: it should show that both an insert and an update are refused, and that a row put in place with a negative counter by plain SQL can be loaded and corrected.

@@ -2,7 +2,8 @@
  * Persistent counter record that Hibernate maps through its getters, with a generated ident and an
  * entry in the transactional second-level cache. Each row holds bezeichner, counterType and wert
  * as text columns, the visible flag, two integer counters and a lazily loaded link to one Nutzer.
- * Equals and hashCode use only ident.
+ * Equals and hashCode use only ident. An insert or update with a negative counter is refused;
+ * loading a row checks nothing.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,8 +17,12 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -46,6 +51,9 @@
 
 	private static final long serialVersionUID = 299911809L;
 
+	/** Longest part of a text column that an error message repeats. */
+	private static final int MAX_TEXT_IN_ERROR = 80;
+
 	@Setter
 	private Long ident;
 
@@ -62,6 +70,9 @@
 	@Setter
 	private String wert;
 
+	// The setters of both counters take any value, because Hibernate also calls them while loading
+	// and a row that already holds a negative counter has to stay readable. The check runs on save,
+	// see rejectNegativeCounters().
 	@Getter
 	@Setter
 	private Integer counter1;
@@ -102,6 +113,29 @@
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Nutzer getCurrentNutzer() {
 		return currentNutzer;
+	}
+
+	/**
+	 * Runs before every insert and update of this entity, so it covers counters given to the builder
+	 * or a constructor as well as those given to a setter. A null counter is allowed.
+	 *
+	 * @throws IllegalStateException if a counter is negative; the message names this record and
+	 *                               every negative counter with its value
+	 */
+	@PrePersist
+	@PreUpdate
+	void rejectNegativeCounters() {
+		List<String> negativeCounters = new ArrayList<>();
+		if (isNegative(counter1)) {
+			negativeCounters.add("counter1=" + counter1);
+		}
+		if (isNegative(counter2)) {
+			negativeCounters.add("counter2=" + counter2);
+		}
+		if (!negativeCounters.isEmpty()) {
+			throw new IllegalStateException(describeForError() + " cannot be saved: "
+					+ String.join(", ", negativeCounters) + " must not be negative");
+		}
 	}
 
 	@Override
@@ -139,4 +173,31 @@
 		return result;
 	}
 
+	private static boolean isNegative(final Integer counter) {
+		return counter != null && counter < 0;
+	}
+
+	/**
+	 * Identifies this record in an error message. A new record may not have its ident yet, so
+	 * bezeichner and counterType are always included.
+	 */
+	private String describeForError() {
+		String subject = ident == null ? "InboxCounter without ident" : "InboxCounter ident=" + ident;
+		return subject + " bezeichner=" + quoteForError(bezeichner) + " counterType="
+				+ quoteForError(counterType);
+	}
+
+	/**
+	 * Quotes the text, so that an empty one differs from null, and cuts it if it is too long.
+	 */
+	private static String quoteForError(final String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_TEXT_IN_ERROR) {
+			return "'" + text + "'";
+		}
+		return "'" + text.substring(0, MAX_TEXT_IN_ERROR) + "'...";
+	}
+
 }
